Uploading a file gives no sign of life between the start and the final result. The whole byte array goes out as one form part, so a screen sending a large photo over a slow connection can only show an endless spinner. Whoever starts an upload should optionally be able to follow how many bytes of the file have been sent out of its total size, starting from zero and reaching the full size, including for an empty file. Uploads that do not ask for this must keep working as they do now, with the same request, result and errors.

The class takes a content type, a file name, the bytes and the repository, and offers a single suspending `run()`. Nothing in that surface lets a caller learn anything until `run()` returns or throws. The file goes into the multipart form through `bytes.toRequestBody()`, a ready-made okhttp body that writes the array in one go and tells nobody about it. That is the cause of the silence: the only moment at which the amount sent is known lies inside the body's own write, and we hand that over completely.

So the place to observe progress is a request body of our own for the file part. I want one that holds the same array, writes it in slices and reports after each slice. Reporting around the `post` call instead would yield only a start and an end, which the caller already has. Wrapping the whole `MultipartBody` would count the policy fields, boundaries and part headers too, and the total would then no longer be the file size, which is the figure a user recognises.

The listener becomes a last constructor parameter, a nullable function defaulting to null. The existing constructions, in `ApiClient.kt` and in `PhotoUploadCoroutine.kt`, pass four positional arguments and cast the result of `run()` to `FileResponse`. They keep compiling and get what they get today. A second run method or a flow as return type would either duplicate the upload or break those casts. Neither caller passes a listener yet, so passing one on from there is a separate step.

When no listener is given I keep using `bytes.toRequestBody()`. That leaves the default path literally as it is, rather than merely equivalent. With a listener, the custom body has to look the same on the wire: `contentType()` returns null, because the present call passes no media type, and `contentLength()` returns the array size. The length matters more than it seems. If it were left at the default of -1, the multipart body could not compute its own length, and the request would go out chunked, which an upload endpoint may well refuse.

For the slice size I take 32 KiB. It is small enough that a photo of a few megabytes moves visibly, and large enough that the listener is not called thousands of times for an ordinary file. Take a file of 100,000 bytes. Today the caller hears nothing until the end. With a listener it gets (0, 100000), (32768, 100000), (65536, 100000), (98304, 100000) and finally (100000, 100000). The last slice is 1,696 bytes, so the minimum of slice size and remainder has to be right.

An empty array is the awkward case, because the loop never runs. Reporting zero before the loop solves it: the listener gets (0, 0) once, which is both the start and the full size. Anyone computing a percentage has to guard against dividing by that zero. The initial report has a second use. okhttp may write a body again when it retries a request on another connection, and an interceptor that logs bodies probably writes it once more as well. The offset is local to `writeTo`, so each pass starts cleanly at zero, and a listener sees a restart instead of a count above the total. The price is that the count can go backwards, which the comment on the parameter should say.

Two more things belong in that comment. The calls come from whichever thread writes the request, most likely a background thread of the HTTP client, so a listener that touches the UI must switch threads itself. It should also return quickly, since it holds up the write, and it must not throw, because an exception there would surface inside the client's own write. I do not want to swallow such exceptions here, as that would hide a caller's bug.

Reaching the total also does not mean that the upload has succeeded. The bytes have been handed to the connection, but the server may still answer with an error, in which case the same `IOException` with the response and `bodyStr` is thrown. On success the polling for the asset still follows. The header comment should say this, so nobody treats a full bar as completion.

A test should pin down the sequence for 100,000 bytes, the single (0, 0) for an empty array, and one call at zero plus one at the end for exactly 32,768 bytes. It should also write the form into a buffer with and without a listener, using a fixed boundary, and compare the bytes and the reported content length. Writing the body twice should give the full sequence twice.

@@ -3,6 +3,9 @@
  * with the policy fields and the file bytes to the policy's upload URL. On success it polls for
  * the uploaded asset on the repository's dispatcher and returns that result; otherwise it reads
  * the error body and throws an IOException.
+ *
+ * An optional listener can follow the file bytes as they are sent. Reaching the total only means
+ * that the bytes were handed to the connection; the response and the polling still follow.
  */
 package cluster.app.data.repository
 
@@ -11,8 +14,11 @@
 import mu.cluster.api.models.UploadPoliciesPayload
 import mu.cluster.app.model.successOrThrow
 import network.ApiClient as ServiceFactory
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.IOException
 import java.util.UUID
 
@@ -20,7 +26,11 @@
     private val contentType: UploadPoliciesPayload.ContentType,
     private val fileName: String,
     private val bytes: ByteArray,
-    private val repository: UploadRepository
+    private val repository: UploadRepository,
+    // Receives the file bytes sent so far and the file size. It is called on the thread that writes
+    // the request, so it must return quickly and not throw. The count restarts at zero if the
+    // request body is written again.
+    private val onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) {
 
     suspend fun run(): Any? {
@@ -45,7 +55,7 @@
                         addFormDataPart(key as String, value as String)
                     }
                 }
-                .addFormDataPart("file", fileName, bytes.toRequestBody())
+                .addFormDataPart("file", fileName, createFileBody())
                 .build()
 
             // A separate client is built for the policy's upload URL instead of the main API base.
@@ -71,4 +81,37 @@
             throw IOException("Unexpected code $response $bodyStr")
         }
     }
+
+    private fun createFileBody(): RequestBody {
+        val listener = onProgress ?: return bytes.toRequestBody()
+        return ProgressRequestBody(bytes, listener)
+    }
+
+    // Sends the same content as bytes.toRequestBody(), but in slices with a report after each one.
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        // A known length keeps the length of the whole multipart form known too.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var offset = 0
+            onProgress(0L, total)
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_SLICE_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), total)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SLICE_SIZE = 32 * 1024
+    }
 }
